Test devices and the child-directed setting on the mediation request reach Google only in part. A banner request registers just the first test device, and interstitial, rewarded and prefetch requests register none, so developers can be served live ads while testing. The child-directed setting is read once, when the mediator is created, so a value supplied later is ignored, and prefetch requests never carry it.

Every new Google ad request, prefetch included, should carry all listed test devices and the current child-directed setting. The preroll tag URL should follow the current setting too. With neither configured, requests should stay plain.

The mediation request carries two things that matter to Google: a collection of test devices and a child-directed setting, read through getCOPPAConfig. The present code assembles an AdRequest in three places, and each honours a different subset. The banner path adds one test device and the child tag, getAdRequest adds the child tag only, and nativePrefetch sends a bare new AdRequest.Builder().build(). What the publisher configures therefore depends on which format happens to be loading.

The test device gap is the easier one to see. The banner code takes getTestDevices().iterator().next(), so a list of two phones registers one of them, and which one depends on the iteration order of the collection. The comment in getAdRequest says outright that it adds no test devices. Interstitial and rewarded loads probably go through that method, so a developer who sets up a test phone still risks real ads, and real clicks, in those formats.

The child-directed gap is about timing. The constructor copies getCOPPAConfig into childTargeted and nothing refreshes it in the places that use it. The constructor receives only a partner and a context and passes just those to super, so the mediation request is probably attached to the mediator afterwards. If so, mLvdoAdRequest is null at that moment, childTargeted stays null, and no tag is sent whatever the publisher asked for. Even if the request is already there, a later change to it is missed.

The banner code already shows the better moment. It reads mLvdoAdRequest when it builds the request, not when the mediator is created. I want the child setting read at that same moment, and I want one method to do the assembling, so that a format cannot drift away from the others again. getAdRequest is the natural home because it already exists for this purpose and takes no arguments.

Copying the banner's block into the other two paths would be the smallest step, but it keeps three copies of one rule, and that duplication is how they came to differ. Reading the setting in a setter is no better: the request belongs to the base class, and I would be guessing at how it gets assigned. Looking at mLvdoAdRequest each time an ad is requested needs no knowledge of that, since null is simply one of the cases.

I split the work into small private pieces. refreshChildTargeted copies a non-null setting from the mediation request into the field. resolveChildDirected calls it and turns the string into a Boolean, where null means that no tag is sent. addTestDevices walks the whole collection. getAdRequest combines them, and the banner and the prefetch simply call it. The preroll branch needs the same three-way answer for its query parameter, so it uses resolveChildDirected instead of repeating the string comparison.

I keep the childTargeted field and still fill it in the constructor. If a mediation request is present at construction and is gone by the time an ad loads, today's code still sends the tag, and dropping the field would lose that. So the refresh overwrites the field only when it finds a non-null value. The consequence is that setting the configuration back to null does not withdraw an earlier answer; the last explicit value stands. For a setting of this kind I prefer that to silently sending nothing.

The interpretation of the string does not move. "True" in any letter case means child-directed, any other non-null value means an explicit false, and null means no tag. That holds for an empty string too, which is non-null and so gives false both before and after. Only the time of reading changes, plus the fact that prefetch now takes part.

Take a mediator created before its request is attached, with the setting "True" and test devices "A1" and "B2", iterated in that order. Under the present lines childTargeted is null, so a banner request registers "A1" and has no child tag, a request from getAdRequest has neither device nor tag, and a prefetch request is bare. Under the new lines all three register "A1" and "B2" and are tagged with true, provided the mediation request is attached by the time each is built.

For preroll, take a secure tag URL that ends in "&sz=640x480" and the setting "false" supplied after construction. Today the null field skips the branch and the URL goes out unchanged. With the new lines resolveChildDirected returns false and the URL ends in "&sz=640x480&tfcd=0"; with "TRUE" it ends in "&tfcd=1". If the value is already there at construction, the present code produces those same suffixes, so the format of the URL does not alter.

There are some edges in the device list. A null mediation request, a null collection and an empty collection all leave the builder untouched, which matches the guards the banner has now. I also skip null or empty entries, because they identify no device. Today a blank first entry would be handed to the builder by the banner path and would hide a valid second one. Duplicates need no handling of my own, since registering the same identifier twice asks for nothing new.

The prefetch deserves some care. The load runs inside a Runnable posted to the UI thread, so calling getAdRequest there reads the settings when the request is really built, and the surrounding try block already covers a failure. Whether the mediator used for prefetching has a mediation request attached still has to be checked. If it has none and never saw a setting, the result is the same plain request as now. An ad that is already loaded keeps whatever it was requested with: the early return stays, and only new requests pick up the settings.

The visible effect for an integrator is intended but worth stating. Someone who lists test devices will now get them registered in every format, not just on banners, and every listed phone counts. Someone who sets the child-directed value late will start seeing it take effect. With neither configured, the builder is never touched before build, so those requests remain as they are. The class comment and the field comment both speak of a single read in the constructor or leave the timing out, so they need rewording.

Tests should pin the request contents per path. With two devices, banner, getAdRequest and prefetch should each register both, and a blank entry between them should change nothing. With a request attached after construction, "True", "no" and null should give a true tag, a false tag and no tag. A further case should set "True", then detach the mediation request, and expect the tag to remain. For preroll, the URL handed to the controller should gain exactly one tfcd parameter, or none when no setting was ever seen.

@@ -4,8 +4,9 @@
  * attaches a listener that turns SDK callbacks into calls on the matching mediation listener, and
  * sends an AdRequest; the show methods act only once the SDK reports the ad loaded. The static
  * init flags are shared by all instances, so init or the first load of a format marks MobileAds as
- * initialized for that format. The child-directed setting read in the constructor shapes every
- * AdRequest and the preroll tag URL.
+ * initialized for that format. The child-directed setting and the test devices of the mediation
+ * request are looked up each time an ad is requested: both shape every AdRequest, prefetches
+ * included, and the child-directed setting also shapes the preroll tag URL.
  */
 package com.elmelia.ads.lw;
 
@@ -54,8 +55,9 @@
 	private static boolean isInterstitialInitialized;
 	private static boolean isBannerInitialized;
 	/**
-	 * Null means no child-directed tag is sent; "True" in any case means child-directed, and any
-	 * other value sends an explicit false.
+	 * Holds the last non-null child-directed setting seen on the mediation request. Null means no
+	 * child-directed tag is sent; "True" in any case means child-directed, and any other value
+	 * sends an explicit false. Read it through resolveChildDirected(), which refreshes it first.
 	 */
 	private String childTargeted;
 	private static final String TRUE = "True";
@@ -76,11 +78,9 @@
 	public GoogleMediator(Partner partner, Context context) {
 		super(partner, context);
 		ElmeliaLogger.d(TAG, "[new instantiation] GoogleMediator(parter, context)");
-		// The COPPA value is read only here, so changes to the request after construction are not
-		// seen.
-		if (mLvdoAdRequest != null && mLvdoAdRequest.getCOPPAConfig() != null) {
-			childTargeted = mLvdoAdRequest.getCOPPAConfig();
-		}
+		// Remembers a COPPA value that is already there; every ad request looks again, so a value
+		// set or changed after construction is seen as well.
+		refreshChildTargeted();
 	}
 
 	@Override
@@ -200,15 +200,7 @@
 			}
 		};
 		bannerAdView.setAdListener(adListener);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		// Only the first entry of the test device collection is added; any others are ignored.
-		if (mLvdoAdRequest != null	&& mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()) {
-			builder = builder.addTestDevice(mLvdoAdRequest.getTestDevices().iterator().next());
-		}
-		if (childTargeted != null) {
-			builder = builder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
-		}
-		bannerAdView.loadAd(builder.build());
+		bannerAdView.loadAd(getAdRequest());
 	}
 
 	@Override
@@ -297,14 +289,11 @@
 		if (mPartner.isAdURLSecure()) {
 			ElmeliaLogger.v(TAG, "Preroll Google AD URL..." + mPartner.getAdURLSecure());
 			String finalAdUrl = mPartner.getAdURLSecure();
-			if (childTargeted != null) {
-				int targeted = 0;
-				if (childTargeted.equalsIgnoreCase(TRUE)) {
-					targeted = 1;
-				}
+			Boolean childDirected = resolveChildDirected();
+			if (childDirected != null) {
 				// Adds the child-directed flag as a query parameter, e.g. "TRUE" gives "&tfcd=1"
 				// and "false" gives "&tfcd=0".
-				finalAdUrl = finalAdUrl + "&tfcd=" + targeted;
+				finalAdUrl = finalAdUrl + "&tfcd=" + (childDirected ? 1 : 0);
 			}
 			ElmeliaLogger.v(TAG, "Preroll Google AD URL child Targeted..." + finalAdUrl);
 			final String vastAdTagUrl = finalAdUrl;
@@ -446,16 +435,61 @@
 		}
 	}
 
+	/**
+	 * Builds the AdRequest for every format, prefetches included, from the settings the mediation
+	 * request holds at this moment. Without test devices and without a child-directed setting the
+	 * result is a plain request.
+	 */
 	private AdRequest getAdRequest() {
-		// Applies the same child-directed rule as the banner builder but adds no test devices.
-		if (childTargeted != null) {
-			if (childTargeted.equalsIgnoreCase(TRUE))
-				return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-			else
-				return new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-		} else {
-			return new AdRequest.Builder().build();
-		}
+		AdRequest.Builder builder = addTestDevices(new AdRequest.Builder());
+		Boolean childDirected = resolveChildDirected();
+		if (childDirected != null) {
+			builder = builder.tagForChildDirectedTreatment(childDirected);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Registers every test device of the mediation request, so that each listed device gets test
+	 * ads whatever the format.
+	 */
+	private AdRequest.Builder addTestDevices(AdRequest.Builder builder) {
+		if (mLvdoAdRequest == null || mLvdoAdRequest.getTestDevices() == null) {
+			return builder;
+		}
+		for (String testDevice : mLvdoAdRequest.getTestDevices()) {
+			// A blank entry names no device and must not keep the others from being added.
+			if (!TextUtils.isEmpty(testDevice)) {
+				builder = builder.addTestDevice(testDevice);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Copies the child-directed setting from the mediation request if it has one. Otherwise the
+	 * last value seen is kept, so an explicit choice is not lost when the request goes away.
+	 */
+	private void refreshChildTargeted() {
+		if (mLvdoAdRequest == null) {
+			return;
+		}
+		String coppaConfig = mLvdoAdRequest.getCOPPAConfig();
+		if (coppaConfig != null) {
+			childTargeted = coppaConfig;
+		}
+	}
+
+	/**
+	 * Gives the current child-directed setting: null when none was ever supplied, in which case
+	 * nothing about it is sent, otherwise the explicit true or false to send.
+	 */
+	private Boolean resolveChildDirected() {
+		refreshChildTargeted();
+		if (childTargeted == null) {
+			return null;
+		}
+		return childTargeted.equalsIgnoreCase(TRUE);
 	}
 
 
@@ -562,7 +596,9 @@
 						// later replaces it with the mediating listener on the same shared
 						// instance.
 						adInstance.setRewardedVideoAdListener(new GoogleFakeRewardedAdListener());
-						adInstance.loadAd(DO_FAKE_REWARDED ? FAKE_REWARDED_AD_UNIT_ID : partner.getAdUnitId(), new AdRequest.Builder().build());
+						// The prefetched ad may be the one shown later, so it is requested with
+						// the same test devices and child-directed setting as a regular load.
+						adInstance.loadAd(DO_FAKE_REWARDED ? FAKE_REWARDED_AD_UNIT_ID : partner.getAdUnitId(), getAdRequest());
 						ElmeliaLogger.i(TAG,	"nativePrefetch() rewarded video");
 					} catch (Exception e) {
 						ElmeliaLogger.e(TAG, "nativePrefetch failed: " + e);
